In the sluice gate detail dialog, a gate record with a missing name, bottom elevation, width or opening count shows the literal word "null" after the label, which looks like real data or a fault. Such rows should read 暂无 instead; recorded values must display exactly as today.

The four attribute rows are built by joining a label directly to whatever the accessor returns. Java string concatenation turns a null reference into the four letters "null", and the comment above the opening-count row admits as much. So the dialog is not failing to load anything: the formatting simply has no notion of an attribute that was never recorded, and it leaks a programming term into text meant for field staff.

All four rows share the same label-plus-value shape, so I want one rule for all of them rather than four separate conditionals in initView that could drift apart. The rule takes the label and the value, and decides only what follows the label. I accept the value as Object because the accessors may well return different types, some perhaps primitive; boxing a primitive and then concatenating it gives the same text as concatenating it directly. Hiding an empty row is another option, but it would change the layout from gate to gate and leave the user unsure whether the field exists. Keeping the label and saying 暂无 is clearer.

For a gate whose getHigh returns null, the present code shows "闸门底高程: null"; it will show "闸门底高程: 暂无". For a gate whose getWidth gives 3.5, the row reads "闸门宽度: 3.5" both before and after. A zero is a recorded value and still prints as zero. An empty string also stays as it is, a label with nothing behind it, since only null produces the misleading word. MapFragment passes the feature through setData, and that call needs no change.

The comment about null printing as a word stops being true, so it has to go, with the new behaviour described beside the rule itself. The checker name and phone rows use fixed text and are unaffected. A test should pin down each of the four rows with a null attribute, plus one fully populated gate whose texts are unchanged.

@@ -42,12 +42,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         phone_checker_tv.setOnClickListener(this);
-        name_sluicegate_tv.setText("闸门名称: " + dataBean.getAttributes().getName());
-        high_tv.setText("闸门底高程: " + dataBean.getAttributes().getHigh());
-        width_tv.setText("闸门宽度: " + dataBean.getAttributes().getWidth());
-        // Each attribute is concatenated as-is, so a null value prints as the word null after its
-        // label.
-        number_tv.setText("闸孔数: " + dataBean.getAttributes().getX());
+        name_sluicegate_tv.setText(rowText("闸门名称: ", dataBean.getAttributes().getName()));
+        high_tv.setText(rowText("闸门底高程: ", dataBean.getAttributes().getHigh()));
+        width_tv.setText(rowText("闸门宽度: ", dataBean.getAttributes().getWidth()));
+        number_tv.setText(rowText("闸孔数: ", dataBean.getAttributes().getX()));
         name_checker_tv.setText("赵六");
         phone_checker_tv.setText("13800000001");
     }
@@ -71,4 +69,13 @@
     protected int setLayoutResouece() {
         return R.layout.sluicegate_map_detail;
     }
+
+    // An attribute that was never recorded is null and reads 暂无 after its label. Any other value,
+    // including zero or an empty string, is shown as-is.
+    private static String rowText(String label, Object value) {
+        if (value == null) {
+            return label + "暂无";
+        }
+        return label + value;
+    }
 }
